Provisioning results can reach only one listener: whoever last assigns `provisionListener` silently replaces whoever assigned it before. The earlier listener never hears whether a card was provisioned. Also, if a listener throws, the exception escapes the SDK callback, and the handler never reports it as handled.

Several parts of the payment flow need to follow provisioning independently. All of them should be able to subscribe and unsubscribe without disturbing each other. One faulty subscriber must not keep the others from hearing the outcome. Code that assigns the public field today must keep working unchanged.

Right now `onProvisionFailed` and `onProvisionSucceeded` each check one public field, `provisionListener`, and call it when it is non-null. The receiver is created once and handed out through a static getter, so it is effectively shared. The field is a single slot on a shared object. If two pieces of code want provisioning outcomes, the second assignment overwrites the first. The first then waits for an outcome that never arrives, and nothing in the receiver reports it.

Take an example. One screen sets `provisionListener = A`. A background flow then sets it to `B`. Provisioning for a card whose id is "c1" succeeds. Today the tracker records success, the log shows "onProvisionSucceeded   id=c1" and "provisionListener=true", and only `B.onProvisionSucceeded("c1")` runs. A is never told. With the change, the screen can register A through an add method while the background flow keeps assigning the field. Both `B` and `A` then receive "c1", in that order.

I keep the public field exactly as it is. Callers assign it directly, and removing it or turning it into a setter would break them. The field becomes the "primary" listener, and registered listeners are notified alongside it. A null field still means nothing is forwarded from the field itself. If no listener is registered either, the behaviour is the same as today: tracking and logging only. The comment on the field says events are only tracked and logged while it is null. With this change that is only true when no listener has been added, so I reword it. The class header says outcomes are forwarded to `provisionListener`, and the doc comments on the two provisioning handlers speak of "the listener". I update all three to match.

For the storage I pick a `CopyOnWriteArrayList`. SDK callbacks most likely arrive on a thread other than the one that registers or unregisters listeners. A copy-on-write list lets me iterate a stable snapshot without locking, and it gives me `addIfAbsent` for free. Provisioning events are rare and registrations rarer still, so the copying cost does not matter. A synchronized `ArrayList` would force me to hold a lock while calling into foreign code, which I want to avoid.

I considered turning the field itself into a composite listener that fans out. That would require implementing `ProvisionListener` here. Its full method set is defined elsewhere and may grow, and a composite assigned to the field could still be overwritten by the next caller. So I leave the field alone and add a list beside it.

One subtle case is a listener that is both assigned to the field and added to the list. Calling it twice for one event would be a new bug. So I gather the targets in one private helper: the field's current value first, then every registered listener that is not the same instance. The helper reads `provisionListener` into a local once. A concurrent reassignment between the null check and the call therefore cannot cause a `NullPointerException` or mix two listeners. Both handlers loop over the list that helper returns. This way the ordering and de-duplication rules live in one place rather than being copied into each handler.

The second weakness is exception isolation. Today, if `provisionListener.onProvisionFailed` throws, the exception propagates out of our override into the SDK, and `return true` is never reached. With several listeners, that would also mean one broken subscriber silences every one after it. I wrap each call in a try/catch for `Exception`, log it at error level with `VirtualCardLogger.error(LOG, ..., e)` in the same form the file already uses, and move on. Callers can notice this: a listener that throws no longer makes the handler throw, and the handler now returns true in that case too. I state this plainly because it changes what the SDK sees. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate.

In `onProvisionSucceeded` the card id is read twice, once for the log and once for the listener. I read it into a local `cardId` once and use it for the log and for every listener, so all listeners receive the same value. A null `wulCard` still throws before any forwarding, exactly as the existing doc comment says. The two debug lines keep their text.

The new `addProvisionListener` and `removeProvisionListener` methods follow the file's convention. Each starts with the `instantRunRedirect` check and the `PatchProxy.proxy(arg, this, redirect, index, argType, returnType)` form already used in `onProvisionSucceeded`. The return type is `void.class`, and the methods return early when the patch supports the call. I give them the next free indices, "7" and "8", and give the private helper "9". Existing indices "0" through "6" stay untouched, so any patch already keyed on them keeps matching. The helper uses the no-argument proxy form, as `onRequestSessionSucceeded` does, with `List.class` as the result type. Because it casts the proxied result to a generic list, it carries an `@SuppressWarnings("unchecked")`.

Adding null is ignored. Adding the same listener twice keeps one entry. Removing a listener that was never added is harmless, since `remove` simply returns false on the copy-on-write list. Removing a listener during dispatch, even from inside its own callback, is safe: the loop runs over a separately built list. The removed listener still receives the event currently being delivered but none after it. I mention that in neither comment nor behaviour beyond what the list semantics give, because it is the usual expectation.

Replenish and session handlers are deliberately left alone. Their outcomes go to `SessionRequestReceiver`, not to listeners, and the unused `replenishListener` field stays as it is. Other code may rely on it, and its interface is defined elsewhere.

The change needs three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. With only the field set, each provisioning event reaches it exactly once with the same arguments as before, for example `onProvisionFailed("card", "acct", ex)`. With the field set to A and A also added, A is called once, not twice. With the field set to B and A added, both are called, B first. If the first listener throws a `RuntimeException`, the second is still called and the handler returns true. After `removeProvisionListener(A)`, A is no longer called. Finally, with no field and no registrations, the handlers still only track and log and still return true.

@@ -1,7 +1,8 @@
 /*
  * Receives card-manager events from the wallet SDK and turns them into tracking events, logs and
  * results for SessionRequestReceiver. Provisioning outcomes are also forwarded to
- * provisionListener when one is set. Replenish and session outcomes go straight to the caller:
+ * provisionListener when one is set and to every listener added through addProvisionListener; a
+ * listener that throws is logged and skipped. Replenish and session outcomes go straight to the caller:
  * replenish success reports success, replenish failure reports inner error "0006", and session
  * failure reports "0005". Every handler returns true from its own body, though a patch redirect
  * may return a different value.
@@ -18,6 +19,10 @@
 import com.sylatix.mpsdk.walletusabilitylayer.model.WulCard;
 import com.sylatix.mpsdk.walletusabilitylayer.receiver.WalletCardManagerEventReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class CardManagerEventReceiver extends WalletCardManagerEventReceiver {
     private static final String LOG = "CardManagerEventReceiver";
@@ -39,16 +44,54 @@
     }
 
     /**
-     * Public and set from outside. While it is null, provisioning events are only tracked and
-     * logged.
+     * Public and set from outside. It is notified first, before any added listener. While it is
+     * null and no listener has been added, provisioning events are only tracked and logged.
      */
     public ProvisionListener provisionListener = null;
 
+    /**
+     * Listeners registered alongside provisionListener. Copy-on-write so that SDK callbacks can
+     * iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ProvisionListener> provisionListeners = new CopyOnWriteArrayList<ProvisionListener>();
+
     public ReplenishListener replenishListener = null;
 
     /**
-     * Tracks and logs the failure, then passes the same three arguments, in the same order, to the
-     * listener's onProvisionFailed.
+     * Registers a listener that hears provisioning outcomes together with provisionListener.
+     * Adding the same listener twice keeps one registration; null is ignored.
+     */
+    public void addProvisionListener(ProvisionListener listener) {
+        ChangeQuickRedirect changeQuickRedirect = instantRunRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(listener, this, changeQuickRedirect, "7", ProvisionListener.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        if (listener != null) {
+            provisionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addProvisionListener. provisionListener itself is not
+     * affected.
+     */
+    public void removeProvisionListener(ProvisionListener listener) {
+        ChangeQuickRedirect changeQuickRedirect = instantRunRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(listener, this, changeQuickRedirect, "8", ProvisionListener.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        provisionListeners.remove(listener);
+    }
+
+    /**
+     * Tracks and logs the failure, then passes the same three arguments, in the same order, to
+     * each listener's onProvisionFailed.
      */
     @Override
     public boolean onProvisionFailed(String cardName, String accountId, Exception exception) {
@@ -62,14 +105,18 @@
         }
         VirtualCardEventTracker.eventProvisionFailed(cardName, accountId);
         VirtualCardLogger.error(LOG, "onProvisionFailed: " + cardName + "\t" + accountId, exception);
-        if (provisionListener != null) {
-            provisionListener.onProvisionFailed(cardName, accountId, exception);
-        }
-        return true;
-    }
-
-    /**
-     * Only the card id reaches the listener, not the whole WulCard. wulCard is dereferenced for
+        for (ProvisionListener listener : collectProvisionListeners()) {
+            try {
+                listener.onProvisionFailed(cardName, accountId, exception);
+            } catch (Exception e) {
+                VirtualCardLogger.error(LOG, "provision listener threw in onProvisionFailed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the card id reaches the listeners, not the whole WulCard. wulCard is dereferenced for
      * logging, so a null card throws before any forwarding happens.
      */
     @Override
@@ -82,10 +129,15 @@
             }
         }
         VirtualCardEventTracker.eventProvisionSuccess();
-        VirtualCardLogger.debug(LOG, "onProvisionSucceeded   id=" + wulCard.getCardId());
+        String cardId = wulCard.getCardId();
+        VirtualCardLogger.debug(LOG, "onProvisionSucceeded   id=" + cardId);
         VirtualCardLogger.debug(LOG, "provisionListener=" + (provisionListener != null));
-        if (provisionListener != null) {
-            provisionListener.onProvisionSucceeded(wulCard.getCardId());
+        for (ProvisionListener listener : collectProvisionListeners()) {
+            try {
+                listener.onProvisionSucceeded(cardId);
+            } catch (Exception e) {
+                VirtualCardLogger.error(LOG, "provision listener threw in onProvisionSucceeded", e);
+            }
         }
         return true;
     }
@@ -164,4 +216,30 @@
         VirtualCardLogger.error(LOG, "onRequestSessionSucceeded");
         return true;
     }
+
+    /**
+     * Returns provisionListener (if set) followed by every added listener that is not the same
+     * instance, so a listener both assigned and added is notified only once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProvisionListener> collectProvisionListeners() {
+        ChangeQuickRedirect changeQuickRedirect = instantRunRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "9", List.class);
+            if (proxyResult.isSupported) {
+                return (List<ProvisionListener>) proxyResult.result;
+            }
+        }
+        List<ProvisionListener> targets = new ArrayList<ProvisionListener>();
+        ProvisionListener primary = provisionListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (ProvisionListener listener : provisionListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 }
